When an invoice or original bill is prepared through the open API, rows the special business type does not use are silently thrown away. This covers other special entries and also deductions when the taxation is not full-amount deduction. The calling service never learns that submitted data was dropped, so it cannot warn the submitter. The keep rules are also split: the deductions rule sits in a separate pass after the main loop. The preparation step should tell callers which entries held rows and were emptied, and apply all keep rules in one place.

Today dealClearSpecialItemsMethod builds a list of entry names to keep: the goods entry for the entity type, deductions, extra, and whatever SPECIAL_ITEMS gives for specialtype. It then walks the type's properties and clears every EntryProp not on that list. After the loop comes a second, separate rule. Deductions are on the keep list, but the method still clears them unless the taxation field equals TaxedTypeEnum.all_e_deduction. That field is taxationstyle on sim_original_bill and taxedtype otherwise. Both the loop and the deductions rule call clear() with no check, and the method returns void.

The gap is that clearing is silent. An open API caller that sends freights rows with specialtype E09 gets them emptied without any trace. The same happens to deductions rows sent under normal taxation. Each of the three services that call setSpecialItemsSeqAndClearSpecialItems calls it as a bare statement, so nothing flows back. The method should report the names of the entries that actually held rows before they were emptied. The services can then warn or reject later, and the helper stays focused on its job.

The second weakness is how the keep decision is laid out. Deductions are first declared kept and then cleared in a branch that repeats the same equals call twice, once per entity type. That makes the keep list misleading. Reporting discards also gets awkward, because there would be two clearing sites to instrument. I want one function that answers "which entries survive" completely. The goods entry, extra, and deductions go in only under deduction taxation, plus the SPECIAL_ITEMS entries. After that, a single loop does all the clearing and all the recording. The isBill flag still picks between sim_original_bill_item and items and between taxationstyle and taxedtype. It now does so with two ternaries in one place instead of two if/else blocks.

I could keep the post-loop branch and record "deductions" there by hand. That preserves two clearing sites and two places that must agree on what counts as discarded, so I prefer folding the rule into the keep set. I could also return a richer structure, such as a map from entry name to row count. Nothing needs counts yet, though, and a list of names is enough to build a message. A List<String> in the type's property order is the smallest useful result.

I also want to stop SPECIAL_ITEMS from holding String[] values. ImmutableMap does not protect the arrays, so any code holding a value could overwrite an element and change the keep rules for every later call. Switching the values to ImmutableSet<String> makes the table truly immutable. It also lets addAll take the set directly, which removes the only use of Arrays. The mapping itself stays exactly the same: E04 to freights, E09 to travelers, E07 to vehichevesselships, E05 to estatesales and cobuyers, E06 to estatesales, and E10 to inpatientcharges. The comment above the map stays true.

The public method changes from void to List<String>. Every existing call site uses it as a statement, so they all still compile and behave as before. They simply ignore the new result. The public method also gets a short doc comment saying what the list contains and that it is empty when nothing was dropped. The cobuyerflag rule stays where it is and unchanged. It is reset to null unless specialtype is E05, and it is not reported, because it is a header field, not an entry.

Inside the loop, I only record and clear a collection when CollectionUtils.isNotEmpty is true. Skipping clear() on an already empty collection changes nothing observable. It also means the result lists only entries that really lost data, not every unused entry the type declares, which would be noise on every call. The renumbering in setSpecialItemSeq is untouched. It still runs after clearing, so emptied entries are skipped and the kept ones get seq from 1.

Here is a first example. Take an invoice with specialtype E04, taxedtype not equal to the all_e_deduction value, two deductions rows, one travelers row, and three freights rows. Today the keep list is items, deductions, extra, and freights. The loop clears travelers, and the later branch clears deductions. The freights rows end with seq 1, 2 and 3, and the caller learns nothing. With the new code the keep set is items, extra, and freights. The loop empties travelers and deductions and returns both names in the order the type declares them. Freights still gets 1, 2 and 3.

Here is a second example. Take an original bill with specialtype E05, taxationstyle equal to the all_e_deduction value, and rows in estatesales, cobuyers, and deductions. The keep set becomes sim_original_bill_item, extra, deductions, estatesales, and cobuyers. Nothing is cleared, cobuyerflag is kept, and the returned list is empty, just as the bill was previously left intact. An unmapped or null specialtype still keeps only the goods entry and extra, plus deductions under deduction taxation.

One subtle difference needs checking. The old code called obj.getDynamicObjectCollection("deductions") directly, so a type without a deductions property would have failed there. The new code only clears deductions through the property loop, so it relies on deductions being an EntryProp. That is probably the case on both the invoice and the original bill, since the loop already treats it as an entry name to skip. I will confirm it against the metadata before relying on the report for deductions.

Tests should pin down several cases. An unmapped specialtype with rows in a special entry should return that entry's name and leave it empty. Deductions rows under non-deduction taxation should be emptied and reported on both entity types, which exercises taxationstyle for the bill and taxedtype for the invoice. Deduction taxation should keep and not report them. E05 should keep cobuyers and cobuyerflag, while E06 should report cobuyers if it had rows and null out cobuyerflag. Empty unused entries must not appear in the result. A test should also confirm that the seq values of the kept non-goods entries are still 1-based after clearing.

I also keep the Chinese comments that mark the goods entries and the special-type lookup. I move them next to the code they describe in the new keep-set function. I rewrite the English comment about deductions so it says they are kept only under deduction taxation. That is now literally what the code does.

@@ -11,8 +11,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,69 +30,79 @@
      * Maps each specialtype value to the extra entries kept for it. E05 keeps both estatesales and
      * cobuyers, E06 keeps only estatesales, and any code not listed keeps none.
      */
-    private static final ImmutableMap<String, String[]> SPECIAL_ITEMS = new ImmutableMap.Builder<String, String[]>()
-            .put("E04", new String[]{"freights"})
-            .put("E09", new String[]{"travelers"})
-            .put("E07", new String[]{"vehichevesselships"})
-            .put("E05", new String[]{"estatesales","cobuyers"}).put("E06",new String[]{"estatesales"})
-            .put("E10", new String[]{"inpatientcharges"})
+    private static final ImmutableMap<String, ImmutableSet<String>> SPECIAL_ITEMS =
+            new ImmutableMap.Builder<String, ImmutableSet<String>>()
+            .put("E04", ImmutableSet.of("freights"))
+            .put("E09", ImmutableSet.of("travelers"))
+            .put("E07", ImmutableSet.of("vehichevesselships"))
+            .put("E05", ImmutableSet.of("estatesales", "cobuyers"))
+            .put("E06", ImmutableSet.of("estatesales"))
+            .put("E10", ImmutableSet.of("inpatientcharges"))
             .build();
 
-    public void setSpecialItemsSeqAndClearSpecialItems(DynamicObject obj){
+    /**
+     * Clears the entries the special business type does not use, then renumbers the remaining
+     * non-goods entries. Returns the names of the entries that held rows before they were emptied,
+     * in property order, so callers can tell the submitter which data was dropped. The list is
+     * empty when nothing was discarded.
+     */
+    public List<String> setSpecialItemsSeqAndClearSpecialItems(DynamicObject obj){
         // 清除其它特有行
-        dealClearSpecialItemsMethod(obj);
+        List<String> discarded = dealClearSpecialItemsMethod(obj);
         // 设置序号
         setSpecialItemSeq(obj);
+        return discarded;
     }
 
-    private void dealClearSpecialItemsMethod(DynamicObject obj) {
-        List<String> specialItemKey = new ArrayList<>(4);
-        // The goods entry to keep depends on the entity type: sim_original_bill keeps
-        // sim_original_bill_item, and any other type keeps items.
+    private List<String> dealClearSpecialItemsMethod(DynamicObject obj) {
         boolean isBill = "sim_original_bill".equals(obj.getDynamicObjectType().getName());
-        if (isBill) {
-            // 原票货物分录
-            specialItemKey.add("sim_original_bill_item");
-        } else {
-            // 正常票货物分录
-            specialItemKey.add("items");
-        }
-        specialItemKey.add("deductions");
-        specialItemKey.add("extra");
-
-        // 当前特殊业务类型需保留的分录
-        String[] specialItems = SPECIAL_ITEMS.get(obj.getString("specialtype"));
-        // With a null or unmapped specialtype, only the goods entry, deductions and extra survive.
-        if (specialItems != null) {
-            specialItemKey.addAll(Arrays.asList(specialItems));
-        }
+        Set<String> specialItemKey = getKeepEntryKeys(obj, isBill);
+        List<String> discarded = new ArrayList<>(4);
         DataEntityPropertyCollection properties = obj.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : properties) {
             // Non-entry properties and kept entries are skipped; every other entry collection is
-            // emptied in place.
+            // emptied in place, and its name is recorded if it held rows.
             if (!(property instanceof EntryProp) || specialItemKey.contains(property.getName())) {
                 continue;
             }
-            obj.getDynamicObjectCollection(property.getName()).clear();
+            DynamicObjectCollection entries = obj.getDynamicObjectCollection(property.getName());
+            if (CollectionUtils.isNotEmpty(entries)) {
+                discarded.add(property.getName());
+                entries.clear();
+            }
         }
         // cobuyerflag is kept only for E05, matching the cobuyers entry kept for that type.
         if (!"E05".equals(obj.getString("specialtype"))) {
             obj.set("cobuyerflag", null);
         }
-        // Deductions are in the keep list but are still cleared unless the taxation field equals
-        // the all_e_deduction value. That field is taxationstyle on the original bill and
-        // taxedtype otherwise.
-        if (isBill){
-            if (!TaxedTypeEnum.all_e_deduction.getValue().equals(obj.getString("taxationstyle"))) {
-                // 非差额扣除征税时清空扣除明细
-                obj.getDynamicObjectCollection("deductions").clear();
-            }
-        }else{
-            if (!TaxedTypeEnum.all_e_deduction.getValue().equals(obj.getString("taxedtype"))) {
-                // 非差额扣除征税时清空扣除明细
-                obj.getDynamicObjectCollection("deductions").clear();
-            }
+        return discarded;
+    }
+
+    /**
+     * Collects every entry that survives clearing: the goods entry of the entity type, extra,
+     * deductions only under all_e_deduction taxation, and the entries SPECIAL_ITEMS lists for the
+     * specialtype. Every other entry collection is emptied.
+     */
+    private Set<String> getKeepEntryKeys(DynamicObject obj, boolean isBill) {
+        Set<String> keepKeys = new HashSet<>(8);
+        // The goods entry to keep depends on the entity type: sim_original_bill keeps
+        // sim_original_bill_item (原票货物分录), and any other type keeps items (正常票货物分录).
+        keepKeys.add(isBill ? "sim_original_bill_item" : "items");
+        keepKeys.add("extra");
+        // Deductions are kept only when the taxation field equals the all_e_deduction value. That
+        // field is taxationstyle on the original bill and taxedtype otherwise.
+        String taxationKey = isBill ? "taxationstyle" : "taxedtype";
+        if (TaxedTypeEnum.all_e_deduction.getValue().equals(obj.getString(taxationKey))) {
+            // 差额扣除征税时保留扣除明细
+            keepKeys.add("deductions");
         }
+        // 当前特殊业务类型需保留的分录
+        ImmutableSet<String> specialItems = SPECIAL_ITEMS.get(obj.getString("specialtype"));
+        // With a null or unmapped specialtype, only the goods entry, extra and possibly deductions survive.
+        if (specialItems != null) {
+            keepKeys.addAll(specialItems);
+        }
+        return keepKeys;
     }
 
     /**
